The password dialog shown on the feedback screens can only be submitted by tapping the OK button. When the user types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is checked. They have to close the keyboard and find the button.

The Done and Enter keys should submit the entry exactly as OK does: the same empty and wrong-password toasts, the same clearing of the field, and the same navigation on success. The keyboard should also be put away when the dialog closes through the cancel control or a successful entry.

The dialog is built in onCreate. The password check lives entirely inside the anonymous OnClickListener on mBtnOk. That listener reads EdtPassword, fetches the saved value with MySharedPreference.readString under the "password" key with a null default, and then takes one of three paths. An empty entry toasts please_enter_password. A match starts LandingActivity, finishes the host Activity and dismisses. Anything else toasts please_enter_correct_password and clears the field. The cancel listener only calls dismiss(). Nothing is attached to the EditText itself, so the keyboard's action key has no connection to the check.

On a phone, the natural gesture after typing a password is to hit the action key. With no OnEditorActionListener, a Done press probably just closes the soft keyboard, which is the framework's default handling. The entry stays in the field unchecked, and the user then has to tap OK. On a device with a hardware keyboard, Enter in a single-line password field does nothing useful either. For a screen staff go through repeatedly during feedback, that extra step is friction, and it reads as if the submit failed.

The fix has to avoid a second copy of the check. Copying the three-branch logic into an editor listener would let the two paths drift. For example, someone might later change which toast appears, or whether the field is cleared, in only one of them. So I move the body of the OK handler into a private method, submitPassword(), with its existing comments. The OK button's onClick then becomes a single call to it. The editor action listener calls the same method. Both entry points then give the same toasts, the same clearing after a wrong entry, and the same startActivity, finish and dismiss sequence on success.

One alternative the code invites is performing a click on mBtnOk from the editor listener. That ties keyboard handling to a view lookup and to the button's enabled and visible state. Calling a method is simpler and does not depend on the layout. Another option is to declare imeOptions in the layout XML. But the behaviour belongs to this dialog rather than to the layout, and setting it in code next to the listener keeps the two together. So I call EdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is found. Any action the layout may already declare for this field probably gets overridden, which is what I want here.

The listener has to cope with two shapes of event. Soft keyboards report actionId equal to IME_ACTION_DONE, often with a null KeyEvent. In that case I submit and return true so the default handling does not also run. Hardware keyboards, and some soft keyboards that ignore imeOptions, report the Enter key as a KeyEvent with KEYCODE_ENTER. That arrives once for the press and once for the release. If I submitted on both, one Enter would run the check twice. A wrong password would then toast twice, and the second pass would hit the now-cleared field and toast please_enter_password as well. So I submit only on ACTION_DOWN and return true for the release too, which consumes it without acting. Any other action returns false and keeps its default behaviour. The null check on event matters because the Done path commonly passes null.

The second half of the feature is the keyboard after the dialog goes away. onCreate sets SOFT_INPUT_STATE_HIDDEN, so the keyboard only appears once the user taps the field. If they then cancel, or submit correctly and the host is finished while LandingActivity starts, the soft keyboard can be left up over whatever comes next. I add a small hideKeyboard() that gets the InputMethodManager from dialogContext and calls hideSoftInputFromWindow with the EditText's window token. It is called before dismiss() in the cancel listener and before startActivity on success, while the dialog's window token is still valid. The method guards against a null manager and a null EdtPassword. The second guard is cheap insurance, since EdtPassword is only assigned in onCreate.

I deliberately do not hide the keyboard on the empty or wrong-password branches. There the dialog stays open and the field is either empty or just cleared, so the user's next action is to retype. Keeping the keyboard up is the helpful choice.

A concrete case: the saved password is "1234", the user types "1234" and presses Done. Today the keyboard probably closes and the dialog just sits there until OK is tapped. With the new listener, actionId is IME_ACTION_DONE, submitPassword reads "1234" and matches it against the saved value. It hides the keyboard, starts LandingActivity, finishes the host and dismisses. With the same saved value and an entry of "12345" followed by hardware Enter, the press submits: the field is cleared and please_enter_correct_password is shown. The release is swallowed, so there is exactly one toast and no follow-up empty-entry toast.

Everything about the comparison itself stays as it is. The entry is still compared untrimmed and case-sensitively. A missing saved password still means the null default, so every non-empty entry falls to the wrong-password branch. The existing comments describing that move into submitPassword unchanged. The constructor, the field name and the cast of dialogContext to Activity are untouched, so every construction of the dialog with an Activity from the feedback screens behaves as before when OK is tapped.

Some comments need mending. The class header says the cancel control only dismisses, which stops being true once it also hides the keyboard. The header should also mention that the keyboard action submits. The comment on EdtPassword says it is read inside the OK listener when the user clicks. Now it is read whenever the user submits by either route. I reword both so they stay accurate.

The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is the type the editor listener interface is declared on. All are in the platform SDK the file already builds against. I keep the file's style for anonymous listeners: the android.view.View.OnClickListener spelling and no @Override on the callbacks.

A test should pin down several things. A Done action with a correct entry launches LandingActivity and finishes the host, just as an OK click does. A Done action with an empty field shows the please-enter-password toast and keeps the dialog open. A wrong entry submitted via Enter produces a single error toast and an empty field, even though both the press and release events are delivered. Tapping cancel dismisses the dialog without changing the host. Checking that OK and Done give identical outcomes for the same inputs is the main guard against the two paths diverging.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password in a full-screen, non-cancelable dialog. When the entry matches the value
  * saved under the "password" preference key, it opens LandingActivity and finishes the hosting
- * activity. An empty entry or a mismatch shows a toast and keeps the dialog open, and the cancel
- * control only dismisses.
+ * activity. The entry is submitted by the OK control or by the keyboard's done or enter key, and
+ * both run the same check. An empty entry or a mismatch shows a toast and keeps the dialog open,
+ * and the cancel control hides the keyboard and dismisses.
  */
 package com.lanvazo.whizhopcaptainapp.CustomDialog;
 
@@ -14,13 +15,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvazo.whizhopcaptainapp.R;
@@ -29,8 +34,8 @@
 
 public class CancelFeedbackDialogBack extends Dialog {
     /**
-     * Read inside the OK listener when the user clicks, so it is assigned in onCreate before any
-     * click can happen.
+     * Read whenever the user submits, from the OK button or the keyboard's done/enter key, so it is
+     * assigned in onCreate before any submit can happen.
      */
     private EditText EdtPassword;
     Context dialogContext;
@@ -70,30 +75,33 @@
         RelativeLayout mBtncancel = (RelativeLayout) findViewById(R.id.btn_cancel);
         EdtPassword = (EditText) findViewById(R.id.edt_password);
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the entry the same
+        // way the OK button does.
+        EdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EdtPassword.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitPassword();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Only the key press submits; the matching release is consumed so a
+                            // single Enter is not handled twice.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitPassword();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
+
         mBtnOk.setOnClickListener(
                 new android.view.View.OnClickListener() {
                     public void onClick(View v) {
-                        // The entry is compared untrimmed and case-sensitively, so " 1234" does
-                        // not match a saved "1234".
-                        String password = EdtPassword.getText().toString();
-                        // With no saved password the default is null, and a non-empty entry never
-                        // equals null, so it always falls to the wrong-password branch.
-                        String savedPassword = MySharedPreference.readString(dialogContext, "password", null);
-                        if (password.equals("")) {
-                            Toast.makeText(dialogContext, dialogContext.getResources().getString(R.string.please_enter_password), Toast.LENGTH_SHORT).show();
-                        } else if (password.equals(savedPassword)) {
-                            // On a match the landing screen is launched and the host activity is
-                            // finished, so going back does not return to the host screen.
-                            Intent i = new Intent(dialogContext, LandingActivity.class);
-                            dialogContext.startActivity(i);
-                            ((Activity) dialogContext).finish();
-                            dismiss();
-                        } else {
-                            Toast.makeText(dialogContext, dialogContext.getResources().getString(R.string.please_enter_correct_password), Toast.LENGTH_SHORT).show();
-                            // Clearing the field after a wrong entry makes the user retype the
-                            // whole password.
-                            EdtPassword.setText("");
-                        }
+                        submitPassword();
                     }
 
                 }
@@ -103,6 +111,7 @@
                 new android.view.View.OnClickListener() {
                     public void onClick(View v) {
 
+                        hideKeyboard();
                         dismiss();
                     }
                 }
@@ -110,4 +119,43 @@
 
     }
 
+    /**
+     * Checks the entry against the saved password. Shared by the OK button and the keyboard's
+     * done/enter action so both give the same toasts, clearing and navigation.
+     */
+    private void submitPassword() {
+        // The entry is compared untrimmed and case-sensitively, so " 1234" does
+        // not match a saved "1234".
+        String password = EdtPassword.getText().toString();
+        // With no saved password the default is null, and a non-empty entry never
+        // equals null, so it always falls to the wrong-password branch.
+        String savedPassword = MySharedPreference.readString(dialogContext, "password", null);
+        if (password.equals("")) {
+            Toast.makeText(dialogContext, dialogContext.getResources().getString(R.string.please_enter_password), Toast.LENGTH_SHORT).show();
+        } else if (password.equals(savedPassword)) {
+            // On a match the landing screen is launched and the host activity is
+            // finished, so going back does not return to the host screen.
+            hideKeyboard();
+            Intent i = new Intent(dialogContext, LandingActivity.class);
+            dialogContext.startActivity(i);
+            ((Activity) dialogContext).finish();
+            dismiss();
+        } else {
+            Toast.makeText(dialogContext, dialogContext.getResources().getString(R.string.please_enter_correct_password), Toast.LENGTH_SHORT).show();
+            // Clearing the field after a wrong entry makes the user retype the
+            // whole password; the keyboard stays up for that.
+            EdtPassword.setText("");
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away before the dialog closes, so it is not left over the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && EdtPassword != null) {
+            imm.hideSoftInputFromWindow(EdtPassword.getWindowToken(), 0);
+        }
+    }
+
 }
